The portrait reader only pages left-to-right. A leftward swipe or a tap in the right third always moves to the next page, and a rightward swipe or a tap in the left third always moves back. Books that read right-to-left, such as vertical Asian-language texts or manga-style documents, are awkward this way, because every gesture points the wrong way. The portrait view should let the host activity switch to reversed paging so that swipes and side taps move in the book's reading direction. The current behaviour must stay the default, and the middle-third menu toggle must not change.

There are two paths that turn pages, and both have the direction fixed. In onFling, distanceX is start x minus end x. A negative value sets page to mCurPage - 1 and goes back only when that is still at least -1. Anything else sets page to mCurPage + 1 and goes forward only when that is below mTotalPage + 1. In the tap path in onTouch, an ACTION_UP whose x is below a third of the visible width goes back, and one beyond the last third goes forward. Both paths then call setPage followed by loadPage(page + 1) to prefetch. Nothing in the view lets a caller flip the mapping, so a right-to-left book has to be read against the gestures.

The option belongs in this view, and I want the smallest surface a caller needs: a private boolean that defaults to false, a setter and a getter. The activity already drives the view through small calls like enableRemoveMarginMode and setViewMode, so a plain setter fits that style. Callers that never use it keep exactly today's behaviour.

The four branches that turn pages are nearly the same code: compute the neighbour, bounds-check it, setPage, then prefetch. If I put the reversal into each branch, I would be editing four copies of the same logic. Instead I fold them into one private helper that takes a forward flag. onFling works out forward from the swipe sign and inverts it when reversal is on. The tap zones pass the flag directly: the left third passes the reversal value and the right third passes its negation.

The helper checks both bounds, page >= -1 and page < mTotalPage + 1. This matches the old checks exactly. setContent and setPage keep mCurPage within -1..mTotalPage, so going back can never exceed mTotalPage and going forward can never drop below -1. The extra half of each check never changes a result. I also keep the old sign rule for flings. The old else branch caught distanceX == 0, so forward is distanceX >= 0 and not strictly greater. That case can only happen if the minimum-distance threshold allows it, but there is no reason to change it.

I considered swapping the page numbers instead, counting from the end so the page order itself is mirrored. That would touch setPage, the seek bar through updateSeekBar, search hits and the page label, and it would change what getCurrentPage returns to callers that rely on real page indices. Reversing only the gesture-to-direction mapping leaves page indices, the seek bar value, prefetching and the decoder untouched. That is all a right-to-left reader needs from this view.

Here are two examples. A fling from x = 500 to x = 200 gives distanceX = 300. With mCurPage = 3 it moves to page 4 today, and it still does so with reversal off. With reversal on, forward becomes false and the view moves to page 2, then prefetches page 3, which is already the neighbour. A tap at x = 100 in a 1080-wide view falls in the left third (under 360). From page 3 it goes to page 2 today. With reversal on, it calls the helper with forward true, lands on page 4 and prefetches page 5. A tap at x = 540 still calls setToggleMenu in both modes.

There are edge cases at the ends. On page -1 with reversal on, a leftward swipe means going back, so the helper computes -2, fails page >= -1, and does nothing. That is what the old back branch did at the start. On page mTotalPage, forward computes mTotalPage + 1 and is refused, as before. The onFling return value stays true whenever the thresholds pass, even if no page turned, so the gesture is still consumed the same way.

Several comments become wrong or incomplete and need mending. The class header only says pages turn by flings and side taps, so it should mention that reversal swaps them. The fling comment says a rightward finger "turns back a page" and that 500 to 200 "moves forward", which is only true when reversal is off. The tap comment says x < 360 goes back and x > 720 goes forward, which needs the same qualification. The short prefetch comment moves into the helper with the prefetch call.

Nothing outside the touch handling needs to change. Decode results for the current page in mHandler prefetch mCurPage + 1, and that is still the right neighbour in index terms. Setting the flag does not need a redraw or a reload, since nothing on screen depends on it. The activity probably wants a menu entry or a per-book preference to turn it on, but that is the activity's concern, and existing callers compile unchanged.

A test should pin three things. First, with the flag never set, the current tests that expect getCurrentPage to move from 0 to 1 still pass. Second, after enabling reversal, a left-third tap from page 0 gives page 1 and a right-third tap from page 1 gives page 0. Third, a middle tap still reaches the menu toggle and does not change the page. A fling with a positive distanceX should also go backwards when reversal is on, and it should not move below -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an XDFObject at a time as an ImageView in portrait orientation. Pages turn by
  * horizontal fling or by taps in the left or right third, and a tap in the middle toggles the
- * activity menu. When a page is not cached in a matching form, loadPage asks the shared
+ * activity menu. Reversed paging, for right-to-left books, swaps the fling and tap directions.
+ * When a page is not cached in a matching form, loadPage asks the shared
  * DecodeManager to decode it and shows a white placeholder with the page number; decode results
  * come back on mHandler, which shows the page and prefetches the next one. In margin-removed mode
  * onDraw crops the page using getRealPageRect, and search hits are drawn as translucent
@@ -83,6 +84,11 @@
 	 * RELOAD_IMAGE retries for that page.
 	 */
 	private boolean mDonePageLoading;
+	/**
+	 * When true, flings and side taps turn pages in the opposite direction, for books read from
+	 * right to left. Page indices themselves are not reversed.
+	 */
+	private boolean mReversePageDirection = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -192,6 +198,14 @@
 	public void enableRemoveMarginMode() {
 		mEnableRemoveMarginMode = true;
 	}
+
+	public boolean isReversePageDirection() {
+		return mReversePageDirection;
+	}
+
+	public void setReversePageDirection(boolean reverse) {
+		mReversePageDirection = reverse;
+	}
 	private void init() {
 		mViewMode = Constants.ViewMode.VIEW_FULL;
 		setBackgroundResource(R.drawable.book_back);
@@ -551,6 +565,7 @@
 			float velocityY) {
 		// distanceX is start minus end, so a finger moving right is negative and turns back a
 		// page. For example, 500 to 200 gives 300 and moves forward, if both thresholds are met.
+		// Reversed paging swaps both directions.
 		int distanceX = (int) (e1.getX() - e2.getX());
 		int distanceY = (int) (e1.getY() - e2.getY());
 		// Mostly vertical flings are ignored.
@@ -562,23 +577,25 @@
 			return false;
 		}
 
-		int page;
-		if (distanceX < 0) {
-			page = mCurPage - 1;
-			if (page >= -1) {
-				setPage(page);
-				// Also prefetches the page after the new one.
-				loadPage(page + 1);
-			}
-		} else {
-			page = mCurPage + 1;
-			if (page < mTotalPage + 1) {
-				setPage(page);
-				loadPage(page + 1);
-			}
-		}
+		boolean forward = distanceX >= 0;
+		if (mReversePageDirection) {
+			forward = !forward;
+		}
+		turnPage(forward);
 
 		return true;
+	}
+
+	/**
+	 * Turns one page forward or back, staying within -1..mTotalPage.
+	 */
+	private void turnPage(boolean forward) {
+		int page = forward ? mCurPage + 1 : mCurPage - 1;
+		if (page >= -1 && page < mTotalPage + 1) {
+			setPage(page);
+			// Also prefetches the page after the new one.
+			loadPage(page + 1);
+		}
 	}
 
 	@Override
@@ -620,20 +637,12 @@
 			getGlobalVisibleRect(viewRect);
 
 			// For example, with a 1080-wide view, x < 360 goes back, x > 720 goes forward, and the
-			// middle toggles the menu.
+			// middle toggles the menu. Reversed paging swaps the two side areas.
 			int touchAreaWidth = viewRect.width() / 3;
 			if (mStartPoint.x < touchAreaWidth) {
-				int page = mCurPage - 1;
-				if (page >= -1) {
-					setPage(page);
-					loadPage(page + 1);
-				}
+				turnPage(mReversePageDirection);
 			} else if (mStartPoint.x > viewRect.width() - touchAreaWidth) {
-				int page = mCurPage + 1;
-				if (page < mTotalPage + 1) {
-					setPage(page);
-					loadPage(page + 1);
-				}
+				turnPage(!mReversePageDirection);
 			} else {
 				mMainActivity.setToggleMenu();
 			}
